The results list always highlights the first row in red, and nothing can change that. A screen that wants to mark a different draw, such as one the user has just picked or a draw being looked up, cannot. A screen that wants every row plain cannot either. Callers need to choose which row gets the highlighted style, change that choice later, or turn the highlight off entirely. Existing screens that build the adapter as they do today should keep the first-row highlight with no change on their side.

Today getView decides each row's style from one hard-coded comparison, `position == 0`. The first row gets `bg_circle_red` with white text and every other row gets `bg_circle_white_stroke_violet` with `colorPrimaryDark` text. The adapter holds no state about highlighting at all, so the choice is fixed when the class is compiled. The highlight is really a statement about which draw matters on the current screen. Tying it to index zero only makes sense when the newest draw is first and is the one the user cares about.

I want the highlighted row to be adapter state. I'll add a private `highlightedPosition` field that defaults to 0. I'll add a second constructor that takes the initial value, and a setter and getter so a screen can move the highlight after the list is shown. The comparison in getView becomes `position == highlightedPosition`. The existing two-argument constructor stays as it is. GameResultFragment builds the adapter with `new ResultsMegaAdapter(getActivity(), results)`, so it compiles unchanged and still highlights the first row.

I could have made the public `results`/`inflater`-style field approach, with a public mutable int that callers poke directly. That would not redraw the list, though, and the caller would have to remember to call notifyDataSetChanged itself. Routing through a setter lets the adapter do that. The setter also returns early when the value does not change, so repeated calls with the same position do not force a full rebind. I also considered a boolean "highlight first row or not". That covers turning the highlight off but not picking a different draw, and a position covers both cases.

To turn highlighting off, I'll add a public constant `NO_HIGHLIGHT` equal to -1. The position passed to getView is never negative, so `position == -1` is never true and every row falls into the plain branch. A position at or beyond getCount behaves the same way, with no row highlighted and no exception, because the value is only compared and never used as an index. I do not clamp or validate it. The results are a live RealmResults whose size can change, and a stored position that is out of range today may be valid after the next update.

The existing else branch already resets the style on every bind, so recycling stays correct when the highlight moves. A row view that was red at its old position gets the plain style when it is reused at a position that no longer matches. The comment above that branch talks about "a highlighted first row reused lower down". That wording becomes too narrow, so I'll restate it for any highlighted row. The file's header comment says "the first row is highlighted", and that needs to say the first row is only the default.

One thing to keep in mind: getItemId returns the position, and the highlight is also by position. If the results change order, the highlight stays on the index rather than following the draw. That matches how the adapter already identifies rows, so it is consistent. A caller that wants to follow a specific draw will have to recompute the position after an update. I'll leave that to callers rather than add lookups by draw number here.

Two examples. With five results and the default constructor, rows 0 through 4 render as they do today: row 0 red with white text, rows 1 to 4 white with a violet stroke. After `setHighlightedPosition(2)`, the adapter calls notifyDataSetChanged. Row 0 now renders plain and row 2 renders red, where before the change there was no way to get this. After `setHighlightedPosition(NO_HIGHLIGHT)`, all five rows render plain.

A test should check that the two-argument constructor reports 0 from getHighlightedPosition and styles row 0 red. It should check that the three-argument constructor styles only the given row. Setting a new position should notify observers exactly once, and setting the same position again should not notify. NO_HIGHLIGHT and a position past the end should each leave every row plain. A recycled row that was highlighted should come back plain when bound at another position.

@@ -1,6 +1,7 @@
 /*
  * Lists lottery draw results in a classic adapter view. Each row shows the draw date, the draw
- * number and the drawn numbers, and the first row is highlighted. Rows are recycled through a
+ * number and the drawn numbers, and one row (the first, unless the caller picks another or none)
+ * is highlighted. Rows are recycled through a
  * tagged holder so views are looked up only when a row is inflated.
  */
 package unnamed;
@@ -19,13 +20,28 @@
 
 public class ResultsMegaAdapter extends BaseAdapter {
 
+    /** Highlighted position meaning that every row is shown in the plain style. */
+    public static final int NO_HIGHLIGHT = -1;
+
     public LayoutInflater inflater;
     public RealmResults<DrawResult> results;
+    // Position of the row drawn in the highlighted style; the first row unless changed.
+    private int highlightedPosition = 0;
 
     public ResultsMegaAdapter(Context context, RealmResults<DrawResult> drawResults) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         results = drawResults;
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted instead of the first one. Pass
+     * NO_HIGHLIGHT to start with no highlighted row.
+     */
+    public ResultsMegaAdapter(Context context, RealmResults<DrawResult> drawResults,
+                              int highlightedPosition) {
+        this(context, drawResults);
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -43,6 +59,22 @@
         // The id is just the position, so ids do not follow a result when the underlying results
         // change.
         return position;
+    }
+
+    /**
+     * Changes which row is highlighted and redraws the list. Pass NO_HIGHLIGHT to show every row
+     * in the plain style. A position outside the results highlights nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -71,8 +103,8 @@
         // "33".
         holder.resultsView.setLottery(results.get(position).getNumbers().split("-"));
         // Both branches set the style because a recycled row keeps its earlier style. Without the
-        // else branch, a highlighted first row reused lower down would stay red.
-        if(position == 0) {
+        // else branch, a highlighted row reused at another position would stay red.
+        if(position == highlightedPosition) {
             holder.resultsView.setBackgroundRow(R.drawable.bg_circle_red);
             holder.resultsView.setTextColor(R.color.white);
         } else {
